The mailing list selection screen has no way to narrow its rows by name. Someone with many lists has to scroll through all of them, page by page, to find the one to tick. The adapter should let the screen narrow the rows to lists whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticked lists must stay ticked while hidden, paging must go on from the same offset, and newly arrived or reordered lists must respect the text. The total of downloaded lists should not appear under narrowed rows. The screen should also be able to learn how many lists are on show.

The adapter reads its rows straight from `mailingListData.viewItemList`. `getItemViewType` and `onBindViewHolder` index that list, and `getItemCount` returns its size. Whatever has been downloaded is therefore what appears, in full, and the screen has no means of asking for less. Finding one list among many means scrolling, and scrolling also brings in further pages.

There is already a trace of this need. `mailingListFilterData` is declared as a nullable `ArrayList<BaseViewItem>` that starts as null, and `onLoadMore` consults it, but nothing gives it a value and none of the three row methods looks at it. I want to make that field do its job rather than introduce a second list beside it. Null keeps meaning that no filter is active, and a non-null value holds exactly the rows on show.

The alternative is to let the screen filter the data itself and pass a shortened `MailingListData` to `swapItems`. That is worse here, because `onLoadMore` derives the request offset from `mailingListData.viewItemList.size`. If the shortened list became `mailingListData`, the next request would start from the wrong offset and fetch lists that are already downloaded. Keeping the full data untouched and the visible rows separate avoids that, so the filter belongs in the adapter.

The existing check in `onLoadMore` cannot stay once the field is filled. It returns without a request when the full list is no larger than the filtered one. Take the lists "Customers", "Newsletter" and "news weekly" plus the load-more row, four items in all. The text "e" occurs in all three names, so the filtered list also has four items, 4 <= 4 holds, and paging stops although the user has reached the end and more pages may exist. Today the field is null, so the check never fires and dropping it changes nothing for an unfiltered list.

I considered the opposite rule, which is to stop paging whenever a filter is active. It would make the filter silently cover only the lists downloaded so far, and a list on a later page would seem not to exist. It also risks leaving the controller in a loading state, since it probably marks itself as loading around the callback and relies on the next page to reset that. Letting the request go out as usual is simpler and gives better results.

Consequently the load-more row stays in the filtered rows, always at the place it has in the full list. Its spinner tells the user that further lists may still turn up. Whether `LoadMoreController` asks for a page when the filtered rows do not fill the screen depends on how it watches the `RecyclerView`, and that still has to be checked on a device.

Matching works on `mailingList.name`, the same text the checkbox shows, with `contains` and `ignoreCase = true`. The query is trimmed first, and a null or blank query clears the filter. With the three lists above, " News " becomes "News" and matches "Newsletter" and "news weekly". `getItemCount` then returns 3, which is two lists and the load-more row, where the present code always returns 4. The offset for the next request is 4 in both cases.

The filter has to outlive a change of data. `MailingListSelectionFragment` calls the two-argument `swapItems` with a new list, and that may well happen while a text is typed in. If the filtered rows were not rebuilt at that point, the adapter would go on showing the old matches and the new page would be invisible. I therefore store the query as well as its result, and recompute the rows as soon as `mailingListData` is replaced.

The one-argument `swapItems` needs the same treatment, because it assigns a freshly built `MailingListData` with the load-more row last. Recomputing after that assignment walks the new list in order, so the matches take over its ordering without any sorting of their own. In both methods the recomputation comes before `notifyDataSetChanged`, so the `RecyclerView` never sees a row count that disagrees with the rows.

Selection needs no special handling. Filtering only decides which items are visible and never touches `selectedMailingListKey`. A ticked list that does not match disappears from view but keeps its entry, and it is ticked again when the filter is cleared, since `onBindViewHolder` sets the check state from the map. I considered keeping ticked lists always visible, but a search that shows rows not matching the text would be confusing.

The footer needs one adjustment. When no pages remain and the list has more than 10 items, it shows the number of downloaded lists, so 26 items give "25 ". Under a filter that leaves two matches, the full list still has 26 items and the footer would print "25 " below two rows. The string resource is named for the total downloaded, so putting the match count into it would be just as misleading. I hide the count while a filter is active, and the unfiltered footer behaves as it does now.

A filter without matches leaves only the load-more row, and once paging is over that row has neither spinner nor count. The screen will probably want to show a message then, but `getItemCount` is no direct help because it includes the load-more row. I add `getVisibleMailingListCount`, which counts only the `MailingListViewItem` rows on show. A getter suits this better than a return value from the filter call, because the number can change again when another page arrives.

To keep the row methods consistent I route both item lookups through one private helper, `getVisibleItem`, which picks the filtered rows or the full data. `getItemViewType` and `onBindViewHolder` must agree on what sits at a position, because the latter casts the item to `MailingListViewItem` for a mailing list holder. If only one of them used the filtered rows, that cast could meet the load-more row and fail. A query equal to the current one after trimming returns early, so typing a trailing space does not redraw the rows.

A test should pin down the " News " example, with its row count, its visible list count of 2, and the return to four rows after a blank query. It should also set a filter, call each `swapItems`, and check that only matching lists appear. A further case should trigger `onLoadMore` with a filter that matches every list and expect the listener to receive the full size, 4 in the example. Finally, a list ticked before filtering should still be in the map after the filter hides it.

@@ -4,7 +4,9 @@
  * reports the whole map through the callback and redraws every row. A LoadMoreController watching
  * the RecyclerView asks the OnLoadMoreListener for the next page. The caller then passes that page
  * to the two-argument swapItems, or calls loadMore once no pages remain, while the one-argument
- * swapItems reorders the current rows so selected lists come first.
+ * swapItems reorders the current rows so selected lists come first. filterItems narrows the rows to
+ * the lists whose name contains a text. It changes neither the downloaded data nor the selection,
+ * and it stays in force across both swapItems calls until it is cleared with a blank text.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.mailinglist
 
@@ -41,11 +43,8 @@
         recyclerView, mailingListData.isLoadMoreAvailable,
         object : LoadMoreController.LoadMoreControllerCallback {
             override fun onLoadMore() {
-                mailingListFilterData?.let {
-                    if (this@MailingListSelectionRecyclerViewAdapter.mailingListData.viewItemList.size <= mailingListFilterData!!.size) {
-                        return
-                    }
-                }
+                // Paging goes on while a filter is active, because later pages may hold further
+                // matches. The offset counts the downloaded items and not the filtered rows.
                 // The offset is the full item count, load-more row included. For example, 20 lists
                 // plus that row request from offset 21.
                 onLoadMoreListener.onLoadMore(
@@ -60,7 +59,66 @@
         const val VIEW_ITEM_LOAD_MORE = 1001
     }
 
+    /**
+     * The trimmed text the rows are narrowed to, or null when no filter is active.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * The rows on show while a filter is active: the matching lists and the load-more row, in the
+     * order of mailingListData. It is null when no filter is active, and then every item is shown.
+     */
     private var mailingListFilterData: ArrayList<BaseViewItem>? = null
+
+    /**
+     * Shows only the mailing lists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every list again. Selected lists that do not match are
+     * hidden but stay selected.
+     */
+    fun filterItems(query: String?) {
+        val trimmedQuery = query?.trim()
+        val newFilterQuery = if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+        if (newFilterQuery == filterQuery) {
+            return
+        }
+        filterQuery = newFilterQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of mailing lists on show, without the load-more row. The caller can use it to
+     * tell the user that nothing matches the filter.
+     */
+    fun getVisibleMailingListCount(): Int {
+        return (0 until getItemCount()).count { getVisibleItem(it) is MailingListViewItem }
+    }
+
+    // Rebuilds the filtered rows. This has to run whenever filterQuery or mailingListData changes.
+    private fun applyFilter() {
+        val query = filterQuery
+        if (query == null) {
+            mailingListFilterData = null
+            return
+        }
+        val matchingItems = ArrayList<BaseViewItem>()
+        for (viewItem in mailingListData.viewItemList) {
+            // The load-more row is always kept, so its spinner shows while pages remain.
+            if (viewItem !is MailingListViewItem || viewItem.mailingList.name.orEmpty().contains(query, ignoreCase = true)) {
+                matchingItems.add(viewItem as BaseViewItem)
+            }
+        }
+        mailingListFilterData = matchingItems
+    }
+
+    private fun getVisibleItem(position: Int): BaseViewItem {
+        val filteredItems = mailingListFilterData
+        return if (filteredItems != null) {
+            filteredItems[position]
+        } else {
+            mailingListData.viewItemList[position] as BaseViewItem
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -78,7 +136,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a MailingListViewItem is treated as the load-more row.
-        val viewItem = mailingListData.viewItemList[position] as BaseViewItem
+        val viewItem = getVisibleItem(position)
         return if (viewItem is MailingListViewItem) {
             VIEW_ITEM_MAILING_LIST
         } else {
@@ -88,7 +146,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MailingListViewHolder) {
-            val mailingListViewItem = mailingListData.viewItemList[position] as MailingListViewItem
+            val mailingListViewItem = getVisibleItem(position) as MailingListViewItem
             holder.mailingListCheckbox.text = mailingListViewItem.mailingList.name
             // A row is checked only when the map is non-null, non-empty and holds this list's key.
             // A null map leaves every row unchecked.
@@ -98,10 +156,11 @@
             holder.itemView.tag = mailingListViewItem.mailingList
         } else if (holder is LoadMoreItemViewHolder) {
             // With no more pages, the spinner hides and the count appears only past 10 items. For
-            // example, 26 items show "25 ", since one item is the load-more row.
+            // example, 26 items show "25 ", since one item is the load-more row. The count covers
+            // every downloaded list, so it stays hidden while a filter is active.
             if (!loadMoreController.isLoadMoreAvailable) {
                 holder.progressBar.gone()
-                if (mailingListData.viewItemList.size > 10) {
+                if (mailingListFilterData == null && mailingListData.viewItemList.size > 10) {
                     holder.recordCount.visible()
                     holder.recordCount.text = context.getString(
                         R.string.mailinglist_listview_label_totalMailingListDownloaded,
@@ -118,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mailingListData.viewItemList.size
+        return mailingListFilterData?.size ?: mailingListData.viewItemList.size
     }
 
     inner class MailingListViewHolder(rowMailingListSelectionBinding: RowMailingListSelectionBinding) :  RecyclerView.ViewHolder(rowMailingListSelectionBinding.root) {
@@ -149,6 +208,8 @@
      */
     fun swapItems(mailingListData: MailingListData, selectedMailingListKeys: Map<String, MailingList>?) {
         this.mailingListData = mailingListData
+        // An active filter also applies to the lists that have just arrived.
+        applyFilter()
         for ((selectedMailingListKey, selectedMailingListValue) in selectedMailingListKeys!!) {
             this.selectedMailingListKey!!.put(selectedMailingListKey, selectedMailingListValue)
         }
@@ -197,6 +258,8 @@
         // Keeps the old isLoadMoreAvailable and from values. The controller's flags are left
         // untouched.
         mailingListData = MailingListData(mailingListViewItemList, mailingListData.isLoadMoreAvailable, mailingListData.from)
+        // The filtered rows take over the new order.
+        applyFilter()
         notifyDataSetChanged()
     }
 
